Code that assembles the display options for a property can decide in code whether the value is linked, but nothing else about its look. The leading newline, the appended text, the append flag, the CSS and the matcher always come from the macro parameters, so a macro that needs a fixed presentation has to doctor the parameter map first. Let such code set each of these itself. For the appended text and the CSS it should also be able to offer a value that applies only when the page author gave none. Configs built without any of this must stay as they are.

The builder takes its display options from the macro parameters, and the header comment says so: Builder.a reads most options straight from them, through static helpers and MatchRenderer.create. After that, the only display option that can still move is the link. The field isAddLink is deliberately not final, with a comment explaining that withIsAddLink can replace the value read from the parameters. Its neighbours isPrependNewline, appendText, append, css and matchRenderer are all final, so whatever the parameters yield is what the config gets.

That is an odd split. Nothing about a link makes it more a matter for code than a newline or a CSS value. A macro that always wants its value on a new line, or always in a particular style, has one way to get there today: put invented entries into the parameter map before calling Builder.a. That ties the macro to parameter names it should not need to know, and it risks changing a map that other code probably reads as well.

The rendering side is ready for this. The base display macro already asks the config for isPrependNewline, getAppendText, isAppend, getCss and isAddLink, and does not care where the values came from. So the gap lies in the builder alone, and I can close it there without touching how a property is rendered.

The straightforward part is to treat the five frozen options the way isAddLink is treated. They lose their final modifier and each gets a method that replaces the value and returns the builder: withIsPrependNewline, withAppendText, withIsAppend, withCss and withMatchRenderer. The names follow withIsAddLink, including the Is for booleans, so someone who knows that one can guess the rest.

Replacement alone is not enough for the two texts. If a macro calls withCss("muted"), an author who wrote a CSS value of "big" on the page loses it without notice. Sometimes that is right, because the macro insists on its look. Often the macro only wants a sensible value for authors who said nothing. For that I add withDefaultAppendText and withDefaultCss, which fill in a value only where none is held.

I do not offer the same for the booleans. Once the parameters have been read, a primitive false may mean that the author wrote false or that the author wrote nothing, and the builder cannot tell the two apart. A default for the newline or the append flag would therefore have to guess. Replacing them outright is honest, and a caller who needs the distinction still has the parameter map in hand.

An alternative is to pass fallback values into Builder.a, much as a fallback for the link is already passed as the string false inside the constructor. I decide against it. It would mean either a longer signature for the macros that call Builder.a(console, i18n, parameters) now, or a second factory with a row of easily confused arguments. Named methods on the builder read better and leave the existing entry point alone.

What counts as missing needs care. I take null and the empty string as missing, and nothing more. Treating whitespace as missing would be tempting for CSS, but for appended text a single space is a meaningful choice: it separates the value from whatever follows. With one rule for both texts, an author's " " survives withDefaultAppendText(", "), while "" and null become ", ". The rule sits in one small private helper so the two methods cannot drift apart.

Two examples show the effect. Take parameters that carry no CSS, where the helper probably yields null. Today the config's CSS is that null, and code has no say in it. With withDefaultCss("muted") called before build, getCss gives "muted". Now take parameters that carry "big". Today the result is "big"; with withDefaultCss("muted") it is still "big", and with withCss("muted") it is "muted". Without either call both cases give exactly what they give now.

Order matters in one respect, and I want the comments to say so. A default looks at the value held when it is called. So withCss(null) followed by withDefaultCss("muted") ends with "muted", whereas the reverse order ends with null. That is the usual behaviour of a builder where later calls act on the current state, and deferring the defaults to build would need extra fields for little gain.

The matcher deserves its own thought. The comment on the matchRenderer field of the config says that applyMatcher checks for null and then returns values unchanged. That means null is already a well-defined way of saying that no matching happens, so withMatchRenderer(null) can switch matching off for one config without any new flag. I make this method protected, as withPropertyName is, because creating a matcher is the business of this package; the purely visual options are public like withIsAddLink.

Several comments would turn misleading if left alone. The header should say that the parameter values are a starting point. The note on isAddLink being the non-final exception has to become a note on the whole group. The remark on withPropertyName contrasts it with the public withIsAddLink only, and there are now more public methods. The matcher's field comment and the description of applyMatcher should mention that the builder can be the source.

For existing callers nothing should shift. The constructor still assigns the same fields from the same parameters, the new methods act only when called, and no signature in use changes. One thing still has to be checked before a macro uses withCss(null) or withAppendText(null): that rendering copes with null there. It probably does, since an author who leaves the option out most likely produces the same value, but I document null as permitted only for the matcher.

A test should pin down the replacement of each option, with the parameters saying one thing and the builder another, and read the result from the config's getters. For the two defaults it should cover null, the empty string, a single space and a real value. It should also check that withMatchRenderer(null) makes applyMatcher return its argument, and that a config built before a later withCss call keeps its earlier value, since callers may build more than once from the same builder.

@@ -3,8 +3,10 @@
  * newline, link, appended text, CSS and an optional match renderer. Builder.a reads most options
  * straight from the macro parameters, through AbstractDisplayDocumentPropertyMacro's static
  * helpers and MatchRenderer.create. The property name and the not-set default are set afterwards
- * through withPropertyName and withDefaultNotSet. build copies the builder's current values into
- * final fields, so later builder changes do not affect configs already built.
+ * through withPropertyName and withDefaultNotSet. The values read from the parameters are only a
+ * starting point: the other with-methods can replace them, and withDefaultAppendText and
+ * withDefaultCss fill in a value where the parameters gave none. build copies the builder's
+ * current values into final fields, so later builder changes do not affect configs already built.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -30,7 +32,8 @@
   private final String css;
 
   /**
-   * applyMatcher checks this for null and then returns values unchanged.
+   * applyMatcher checks this for null and then returns values unchanged. Builder.withMatchRenderer
+   * can set it to null to switch matching off for a config.
    */
   private final MatchRenderer matchRenderer;
 
@@ -62,15 +65,16 @@
     private String propertyName;
     private String defaultNotSet;
 
-    private final boolean isPrependNewline;
-    /**
-     * Not final, so withIsAddLink can replace the value read from the parameters.
-     */
+    /**
+     * This and the following options start with the values read from the parameters. They are not
+     * final, so the with-methods can replace them.
+     */
+    private boolean isPrependNewline;
     private boolean isAddLink;
-    private final String appendText;
-    private final boolean append;
-    private final String css;
-    private final MatchRenderer matchRenderer;
+    private String appendText;
+    private boolean append;
+    private String css;
+    private MatchRenderer matchRenderer;
 
     // --- constructors ----------------------------------------------------
 
@@ -78,6 +82,7 @@
         final Map<String, String> parameters) {
       this.i18n = i18n;
 
+      // The parameters supply the starting values; the with-methods may change them before build.
       isPrependNewline =
           AbstractDisplayDocumentPropertyMacro.isPrependNewline(parameters);
       // The fallback is passed as the string false.
@@ -100,7 +105,7 @@
 
     /**
      * Protected inside a final class, so only code in this package can set the name, unlike the
-     * public withIsAddLink.
+     * public withIsAddLink and the other public methods for the display options.
      */
     protected Builder withPropertyName(final String propertyName) {
       this.propertyName = propertyName;
@@ -112,6 +117,81 @@
       return this;
     }
 
+    /**
+     * Replaces the newline option read from the parameters.
+     */
+    public Builder withIsPrependNewline(final boolean prependNewline) {
+      this.isPrependNewline = prependNewline;
+      return this;
+    }
+
+    /**
+     * Replaces the appended text, even if the parameters contain one. Use withDefaultAppendText to
+     * let the text from the parameters win.
+     */
+    public Builder withAppendText(final String appendText) {
+      this.appendText = appendText;
+      return this;
+    }
+
+    /**
+     * Sets the appended text only if the builder holds none at the time of the call. Whitespace
+     * counts as text, since a single space is a valid separator.
+     */
+    public Builder withDefaultAppendText(final String defaultAppendText) {
+      if (isMissing(this.appendText)) {
+        this.appendText = defaultAppendText;
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the append flag read from the parameters.
+     */
+    public Builder withIsAppend(final boolean append) {
+      this.append = append;
+      return this;
+    }
+
+    /**
+     * Replaces the CSS, even if the parameters contain a value. Use withDefaultCss to let the value
+     * from the parameters win.
+     */
+    public Builder withCss(final String css) {
+      this.css = css;
+      return this;
+    }
+
+    /**
+     * Sets the CSS only if the builder holds none at the time of the call.
+     */
+    public Builder withDefaultCss(final String defaultCss) {
+      if (isMissing(this.css)) {
+        this.css = defaultCss;
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the matcher created from the parameters. Passing null switches matching off, so that
+     * applyMatcher returns values unchanged. Protected like withPropertyName, since creating
+     * matchers is left to this package.
+     */
+    protected Builder withMatchRenderer(final MatchRenderer matchRenderer) {
+      this.matchRenderer = matchRenderer;
+      return this;
+    }
+
+    /**
+     * Only null and the empty string are missing; whitespace is a value.
+     */
+    private static boolean isMissing(final String value) {
+      return value == null || value.isEmpty();
+    }
+
+    /**
+     * Replaces the link option read from the parameters.
+     */
     public Builder withIsAddLink(final boolean addLink) {
       this.isAddLink = addLink;
       return this;
@@ -160,7 +240,8 @@
   }
 
   /**
-   * Applies the matcher if any is configured.
+   * Applies the matcher if any is configured, be it by the macro parameters or
+   * through the builder.
    * 
    * @param propertyValue the value to render.
    * @return the (potentially) adjusted value. If no matcher is defined the
